The frame part of the emulator test checks too little. The frame scenarios only look at the byte sent back. Nothing confirms that a good frame reached the emulator hook and the feedback with the right data bytes. Nothing confirms that a bad-LRC frame raised the bad-LRC event, or that a rejected frame (ETX timeout, bad LRC, too long) was kept from the hook. Nothing covers recovery within a session: a second frame, a retransmission after a NAK, or a frame after an ETX timeout. An STX sent outside a session is not covered either. These cases should be pinned down.

Today the frame steps of testTransmitterEmulator (11 to 14) each repeat the same block of field resets by hand. They write STX, data, ETX and LRC one call at a time, and then look almost only at the single byte that comes back. Step 12 sends 'A','B' with LRC 3 and checks for 6. Step 13 sends the same data with LRC 2 and checks for 21. Step 14 sends 131 bytes and checks for 21 plus tooMuchDataFlag. Step 11 sends a lone STX and checks for 21 plus characterEtxExpectedFlag. The fields that the frame callbacks fill in are reset before every frame step, but the code never reads frameReceivedWorkFlag, frameReceivedFeedBackFlag or badLrcFLag afterwards. The class records these events, yet the test never checks that they happened.

That is a real gap. An emulator could answer ACK to step 12 without handing the frame to its frameReceived hook, or with the wrong payload, and step 12 would still pass. The same goes for step 13: an emulator that NAKs a bad LRC but never raises badLrc, or still passes the corrupt frame to the hook before NAKing, would pass too. The byte on the wire is only half of the contract. The other half is the callbacks, and this class exists to observe them.

The second gap is recovery. Each frame scenario begins with a fresh doEnterInSession and ends with doExitFromSession right after the first reply. The test never shows that, once a frame is ACKed or NAKed, the emulator is ready to parse the next STX in the same session. The usual reason to NAK is to get a retransmission. If the receive state machine stays stuck after a bad LRC or an ETX timeout, the present steps would never notice.

I want to sharpen the existing frame steps and add four scenarios. The first few things needed are small helpers in the file. One resets every frame-related field and scripts the answers; I will call it resetFrameFlags, with the doAck value as a parameter. One computes the XOR LRC of an int array. One writes STX, the data, ETX and a given LRC on side A. The last one, doSendGoodFrame, sends a well-formed frame in the current session and asserts the ACK, the hook flag, the feedback flag and the exact payload. The reset helper clears characterEtxExpectedFlag, badLrcFLag and tooMuchDataFlag every time. Step 11 did not clear the last two before, but that only makes that step stricter, because a leftover flag can no longer leak in from a previous step.

To check the payload, LocalDeviceEmulator.frameReceived has to record what it receives, and so does the feedback callback frameReceived. Two new List<Integer> fields hold copies, made with new ArrayList<Integer>(data) and guarded against a null list. They are copies so that the assertion compares a stable snapshot, not a list the emulator might reuse or clear on its own thread. That needs an import of java.util.ArrayList. The reset helper sets both fields back to null. So a rejected frame that never reaches the hook leaves them null, and a good frame must make them equal to the bytes sent. The data list probably holds only the payload, without STX, ETX or LRC. That is what the assertion expects, and it is the natural meaning of the hook's parameter.

I considered extending the inline writes in each step and adding the new assertions next to them. But the same seven resets and the same write sequence would then appear in eight places, and the new scenarios would each add another copy. One helper for the frame bytes and one for the resets keep each scenario to what it actually tests. The scripted byte sequence stays the same. For 'A','B' the helper writes 2, 65, 66, 3 and then computeLrc, which is 65 ^ 66 = 3. So step 12 puts exactly the same five bytes on side A as before. In step 13 the helper writes 2, 65, 66, 3, 2, again identical to the old lines.

Step 12 keeps its checks for a received reply and for the value 6, with the same messages, inside doSendGoodFrame. It gains the hook flag, the feedback flag and a payload check, where [65, 66] must equal both recorded lists. Step 13 keeps its reply and value-21 checks. It gains assertions that badLrcFLag is set and that neither frame flag is set. Step 14 builds the same 131-byte array, 'A' + (i % 26), and sends it with its computed LRC. It keeps the NAK and tooMuchDataFlag checks and adds the requirement that the oversized frame does not reach the hook. Step 11 gains the same assertion for the lone STX that times out.

The new step 15 sends two good frames in one session, 'A','B' and then 'C','D','E'. Each must be ACKed, and the second payload must be the one recorded. This proves the receiver returns to its waiting state after an ACK. It also proves the recorded data is replaced, not appended. Step 16 sends 'A','B' with the bad LRC 2, expects 21 and badLrcFLag, and then retransmits the correct frame in the same session, expecting ACK and the payload. Step 17 sends a lone STX, waits up to 3000 ms for the ETX-timeout NAK and characterEtxExpectedFlag, and then requires a one-byte frame 'Z' to be accepted. 'Z' alone has LRC 'Z' = 90, which also tests the boundary case where the LRC equals the only data byte.

Step 18 covers STX outside a session. Step 6 already shows the rule for any non-ENQ byte out of session: characterEnqExpected receives the byte, and its return value is what the emulator sends back. An STX is just another non-ENQ byte there. So I script characterEnqExpectedAnswer as 21 and clear characterEnqExpectedReceived to 0 first. I then expect 2 to be recorded, 21 to come back, no frame flag to be set, and the emulator still out of session. I send only the STX, not a whole frame. Each following byte would also be a non-ENQ byte and would produce its own reply, and the single-reply helper cannot account for those. The same reasoning shapes step 17: the NAK for the lone STX is read before the next frame goes out, so the replies never get out of step.

The order of the steps matters, because they share one session history. Every new step that enters a session also leaves it with doExitFromSession(6). So step 18 starts out of session, exactly as step 6 did after step 5's exit. The out-of-session timeout from step 8 may fire at any time. But step 18 writes immediately after the previous exit and waits at most 1000 ms, and step 8 already shows that this timeout's reply byte is not what the test relies on.

Some comments need mending. The Javadoc on LocalDeviceEmulator says its hooks only record that they ran; frameReceived now also keeps a copy of the data. The comment on frameReceivedDoAckFlag says steps 11 to 14 set it; after the change, the reset helper sets it before each frame of steps 11 to 18. The step 12 and step 14 comments move next to the helper calls that now carry the bytes they describe.

Nothing that other code relies on changes. The three-argument constructor, doEnterInSession, doExitFromSession and waitOneCharacterAnswer keep their signatures and behaviour, so the transmitter test that drives this class through those members compiles and behaves as before. The new helpers that write frames and compute the LRC are public. A transmitter-side test could use them, but nothing depends on that. No check is dropped or loosened, and every existing assertion message stays as it is.

@@ -20,6 +20,7 @@
 import com.daldetro.testunitaire.mock.connexion.MockConnexionFirstSide;
 import com.daldetro.testunitaire.mock.connexion.MockConnexionSecondSide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,8 +99,16 @@
     private boolean frameReceivedWorkFlag;
 
     /**
-     * Value LocalDeviceEmulator.frameReceived returns to its base class; steps 11 to 14 set it to
-     * true before sending a frame.
+     * Copies of the data handed to the frameReceived hook and to the frameReceived feedback for
+     * the last frame passed on; resetFrameFlags clears both, so a rejected frame leaves them null.
+     */
+    private List<Integer> frameReceivedWorkData;
+
+    private List<Integer> frameReceivedFeedBackData;
+
+    /**
+     * Value LocalDeviceEmulator.frameReceived returns to its base class; resetFrameFlags sets it
+     * before each frame of steps 11 to 18, always to true.
      */
     private boolean frameReceivedDoAckFlag;
 
@@ -119,9 +128,9 @@
     
 
     /**
-     * Concrete emulator whose hooks only record that they ran: frameReceived returns
-     * frameReceivedDoAckFlag, inSessionNackreceived returns true, and the two int[] hooks return
-     * null.
+     * Concrete emulator whose hooks record that they ran: frameReceived also keeps a copy of the
+     * data and returns frameReceivedDoAckFlag, inSessionNackreceived returns true, and the two
+     * int[] hooks return null.
      */
     private class LocalDeviceEmulator extends AbstractEslDeviceEmulator
     {
@@ -134,6 +143,7 @@
         @Override
         protected boolean frameReceived(List<Integer> data)
         {
+            frameReceivedWorkData = data == null ? null : new ArrayList<Integer>(data);
             frameReceivedWorkFlag = true;
             return frameReceivedDoAckFlag;
         }
@@ -301,6 +311,79 @@
         assertEquals("mauvaise reponse reçue", exitFromSessionDeviceAnswer, answer);
         assertFalse("l'émulateur doit être dans l'état 'hors session'", deviceEmulator.isInSession());
     }
+
+    /**
+     * Clears every flag and data copy the frame callbacks set, then scripts the answers for the
+     * next frame: frameReceivedAnswer becomes 6 and frameReceivedDoAckFlag takes doAck.
+     */
+    private void resetFrameFlags(boolean doAck)
+    {
+        frameReceivedFeedBackFlag = false;
+        frameReceivedWorkFlag = false;
+        frameReceivedFeedBackData = null;
+        frameReceivedWorkData = null;
+        characterEtxExpectedFlag = false;
+        badLrcFLag = false;
+        tooMuchDataFlag = false;
+        frameReceivedAnswer = 6;
+        frameReceivedDoAckFlag = doAck;
+    }
+
+    /**
+     * XOR of all data bytes, the LRC the emulator checks; for 'A','B' it gives 3.
+     */
+    public static int computeLrc(int[] data)
+    {
+        int lrc = 0;
+        for (int value : data)
+        {
+            lrc = lrc ^ value;
+        }
+        return lrc;
+    }
+
+    /**
+     * Writes STX, the data bytes, ETX and the given LRC on side A, without waiting for a reply.
+     */
+    public void sendFrame(int[] data, int lrc) throws ConnexionException
+    {
+        // 2 = STX
+        connexionSideA.write(2);
+        for (int value : data)
+        {
+            connexionSideA.write(value);
+        }
+        // 3 = ETX
+        connexionSideA.write(3);
+        connexionSideA.write(lrc);
+    }
+
+    private static List<Integer> toList(int[] data)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int value : data)
+        {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Sends a well-formed frame in the current session and requires ACK 6 within 1000 ms, with
+     * both the frameReceived hook and the feedback receiving exactly the data bytes.
+     */
+    private void doSendGoodFrame(int[] data) throws ConnexionException
+    {
+        resetFrameFlags(true);
+        sendFrame(data, computeLrc(data));
+        int answer = waitOneCharacterAnswer(1000);
+        assertTrue("timeout reception réponse ACK", answer != -1);
+        assertEquals("mauvaise reponse reçue ack attendu", 6, answer);
+        assertTrue("l'appel à la méthode abstraite sur trame n'a pas eu lieu", frameReceivedWorkFlag);
+        assertTrue("le feed back sur trame n'a pas eu lieu", frameReceivedFeedBackFlag);
+        assertEquals("mauvaises données reçues par la méthode abstraite", toList(data), frameReceivedWorkData);
+        assertEquals("mauvaises données reçues par le feed back", toList(data), frameReceivedFeedBackData);
+    }
     
     
     public void testTransmitterEmulator() throws ConnexionException
@@ -390,94 +473,111 @@
 
         LOGGER.info("11 tester timeout sur etx");
         // STX alone, with no data and no ETX: within 3000 ms the emulator must report
-        // characterEtxExpected and answer NAK.
-        doEnterInSession(6);
-        frameReceivedFeedBackFlag = false;
-        frameReceivedWorkFlag = false;
-        characterEtxExpectedFlag = false;
-        frameReceivedAnswer = 6;
-        frameReceivedDoAckFlag = true;
-        
+        // characterEtxExpected and answer NAK, without handing anything to the frame hook.
+        doEnterInSession(6);
+        resetFrameFlags(true);
+
         // 2 = STX
         connexionSideA.write(2);
         answer = waitOneCharacterAnswer(3000);
         assertTrue("timeout reception r\u00e9ponse NACK", answer != -1);
         assertEquals("mauvaise reponse reçue nack attendu", 21, answer);
         assertTrue("pas de timeout sur ETX c'est pas normal", characterEtxExpectedFlag);
+        assertFalse("une trame incomplète ne doit pas être traitée", frameReceivedWorkFlag);
+        assertFalse("une trame incomplète ne doit pas être signalée", frameReceivedFeedBackFlag);
         doExitFromSession(6);
         
         LOGGER.info("12 tester reception trame ok");
         // With frameReceivedDoAckFlag true, LocalDeviceEmulator accepts the well-formed frame
-        // below, and ACK 6 is expected.
-        doEnterInSession(6);
-        frameReceivedFeedBackFlag = false;
-        frameReceivedWorkFlag = false;
-        characterEtxExpectedFlag = false;
-        badLrcFLag = false;
-        tooMuchDataFlag = false;
-        frameReceivedAnswer = 6;
-        frameReceivedDoAckFlag = true;
-        
+        // below, and ACK 6 is expected; the hook and the feedback must both see 'A','B'.
+        doEnterInSession(6);
         // STX, data, ETX (3), LRC ('A' ^ 'B' = 3)
-        connexionSideA.write(2);
-        connexionSideA.write('A');
-        connexionSideA.write('B');
-        connexionSideA.write(3);
-        connexionSideA.write(3);
-        answer = waitOneCharacterAnswer(1000);
-        assertTrue("timeout reception réponse ACK", answer != -1);
-        assertEquals("mauvaise reponse reçue ack attendu", 6, answer);
+        doSendGoodFrame(new int[] {'A', 'B'});
         doExitFromSession(6);
         
         LOGGER.info("13 tester erreur de lrc dans trame");
         doEnterInSession(6);
-        frameReceivedFeedBackFlag = false;
-        frameReceivedWorkFlag = false;
-        characterEtxExpectedFlag = false;
-        badLrcFLag = false;
-        tooMuchDataFlag = false;
-        frameReceivedAnswer = 6;
-        frameReceivedDoAckFlag = true;
-        
-        connexionSideA.write(2);
-        connexionSideA.write('A');
-        connexionSideA.write('B');
-        connexionSideA.write(3);
-        // The data 'A','B' gives an LRC of 3, so 2 must be rejected with NAK 21.
+        resetFrameFlags(true);
+
+        // The data 'A','B' gives an LRC of 3, so 2 must be rejected with NAK 21, reported through
+        // badLrc and kept away from the frame hook and feedback.
         int badLrc = 2;
-        connexionSideA.write(badLrc);
+        sendFrame(new int[] {'A', 'B'}, badLrc);
         answer = waitOneCharacterAnswer(1000);
         assertTrue("timeout reception réponse NACK", answer != -1);
         assertEquals("mauvaise reponse reçue ack attendu", 21, answer);
+        assertTrue("pas d'évenement lrc erroné", badLrcFLag);
+        assertFalse("une trame avec un lrc erroné ne doit pas être traitée", frameReceivedWorkFlag);
+        assertFalse("une trame avec un lrc erroné ne doit pas être signalée", frameReceivedFeedBackFlag);
         doExitFromSession(6);
         
         LOGGER.info("14 tester si detection trame trops grandes marche");
         doEnterInSession(6);
-        frameReceivedFeedBackFlag = false;
-        frameReceivedWorkFlag = false;
-        characterEtxExpectedFlag = false;
-        badLrcFLag = false;
-        tooMuchDataFlag = false;
-        frameReceivedAnswer = 6;
-        frameReceivedDoAckFlag = true;
-        
+        resetFrameFlags(true);
+
         // Sends 131 data bytes cycling 'A' to 'Z' (i = 26 gives 'A' again) with a correct XOR LRC,
-        // so only the length is at fault. A NAK and the tooMuchData callback are expected.
-        connexionSideA.write(2);  
-        int lrc = 0;
-        for (int i = 0; i < 131; i++)
-        {
-            int val;
-            connexionSideA.write(val = ('A' + (i % 26)));
-            lrc = lrc ^ val;
-        }
-        connexionSideA.write(3);
-        connexionSideA.write(lrc);
+        // so only the length is at fault. A NAK and the tooMuchData callback are expected, and
+        // the oversized frame must not reach the frame hook.
+        int[] bigData = new int[131];
+        for (int i = 0; i < bigData.length; i++)
+        {
+            bigData[i] = 'A' + (i % 26);
+        }
+        sendFrame(bigData, computeLrc(bigData));
         answer = waitOneCharacterAnswer(1000);
         assertTrue("timeout reception réponse NACK", answer != -1);
         assertEquals("mauvaise reponse reçue nack attendu", 21, answer);
         assertTrue("pas trop de données", tooMuchDataFlag);
-        doExitFromSession(6);
+        assertFalse("une trame trop grande ne doit pas être traitée", frameReceivedWorkFlag);
+        doExitFromSession(6);
+
+        LOGGER.info("15 tester deux trames successives dans la même session");
+        // After an ACK the emulator must be ready for the next STX; the second payload replaces
+        // the first one.
+        doEnterInSession(6);
+        doSendGoodFrame(new int[] {'A', 'B'});
+        doSendGoodFrame(new int[] {'C', 'D', 'E'});
+        doExitFromSession(6);
+
+        LOGGER.info("16 tester la retransmission apres erreur de lrc");
+        // A frame NAKed for its LRC is sent again correctly in the same session and must be ACKed.
+        doEnterInSession(6);
+        resetFrameFlags(true);
+        sendFrame(new int[] {'A', 'B'}, badLrc);
+        answer = waitOneCharacterAnswer(1000);
+        assertTrue("timeout reception réponse NACK", answer != -1);
+        assertEquals("mauvaise reponse reçue nack attendu", 21, answer);
+        assertTrue("pas d'évenement lrc erroné", badLrcFLag);
+        doSendGoodFrame(new int[] {'A', 'B'});
+        doExitFromSession(6);
+
+        LOGGER.info("17 tester une trame complete apres timeout sur etx");
+        // After the ETX timeout NAK the emulator must accept a complete frame; 'Z' alone has the
+        // LRC 'Z'.
+        doEnterInSession(6);
+        resetFrameFlags(true);
+        // 2 = STX
+        connexionSideA.write(2);
+        answer = waitOneCharacterAnswer(3000);
+        assertTrue("timeout reception réponse NACK", answer != -1);
+        assertEquals("mauvaise reponse reçue nack attendu", 21, answer);
+        assertTrue("pas de timeout sur ETX c'est pas normal", characterEtxExpectedFlag);
+        doSendGoodFrame(new int[] {'Z'});
+        doExitFromSession(6);
+
+        LOGGER.info("18 tester un STX hors session");
+        // Outside a session STX is just another byte that is not ENQ: characterEnqExpected must
+        // receive 2, its scripted NAK must come back, and no frame may be started.
+        resetFrameFlags(true);
+        characterEnqExpectedAnswer = 21;
+        characterEnqExpectedReceived = 0;
+        connexionSideA.write(2);
+        answer = waitOneCharacterAnswer(1000);
+        assertEquals("on n'a pas la valeur du caractere eronné envoyé", 2, characterEnqExpectedReceived);
+        assertTrue("timeout reception réponse", answer != -1);
+        assertEquals("mauvaise reponse reçue", characterEnqExpectedAnswer, answer);
+        assertFalse("un STX hors session ne doit pas ouvrir de trame", frameReceivedWorkFlag);
+        assertFalse("l'émulateur doit rester dans l'état 'hors session'", deviceEmulator.isInSession());
   
     }
 
@@ -557,6 +657,7 @@
     {
 
         LOGGER.info(string);
+        frameReceivedFeedBackData = data == null ? null : new ArrayList<Integer>(data);
         frameReceivedFeedBackFlag = true;
         return frameReceivedAnswer;
     }
